When an XMP array holds text with a character that XML 1.0 does not allow, such as a NUL or another control character, the array's XML form carries that character along. One stray byte in a keyword or a creator name can then make the whole metadata packet unreadable to a conforming XML parser.

The XML text of an array should contain only characters that XML permits, with forbidden ones left out. Tabs, line breaks and characters outside the basic plane must survive. Text that is already valid must come out as before, and getValues should keep returning what it does now.

The toString method of the array writes each item between an opening and a closing rdf:li tag, and what goes between them is whatever the toString(xmpType) helper returns. That result is appended directly. The comment above the call says that XMP types write their own representation and that any other item is XML-escaped, so the only protection at this point is escaping, and it covers only some of the items.

Escaping does not solve this problem. It deals with characters that have a meaning in markup, such as the ampersand and the angle bracket. XML 1.0 also has characters that may not appear in a document at all: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Even a numeric reference to one of them is an error, so there is no escaped form to fall back on. A conforming parser has to reject the document, which costs the reader all the metadata and not just the one item. I expect the item representations to pass such characters through, since nothing here suggests otherwise, but that still has to be checked in the text type. If one of them emits a numeric reference instead, that needs its own fix there.

Take an item whose representation is "Sky" followed by U+0000, a typical leftover of a fixed-length text field. Today the loop produces the opening rdf:li tag, the three letters, the NUL and the closing tag, and that is not well-formed. With the filter in place the same item gives exactly the three letters between the tags. An item whose representation is "R&amp;D" gives the same text before and after, because every character in it is permitted.

I want the filter at the point where the item is written, not where strings enter the array. The packages that use this class build arrays with values passed to the constructor, but also empty ones from a type alone, which are probably filled afterwards. A filter on the constructor's values would miss those later items. It would also change what the array stores, and with it what getValues returns. The forbidden characters are a problem of the XML form, so the XML form is where they should disappear. getValues reads each item's own toString and stays as it is; its comment should say that such characters can still turn up there, since the two methods now differ in this respect too.

Throwing an exception is the other obvious choice, but it would make a whole save fail over an invisible character that the user can hardly find. Putting in a replacement character would keep the output valid, yet it would leave a visible mark at the end of many otherwise clean strings. Dropping the character loses nothing that XML could have carried anyway.

The check has to work on code points and not on single chars. A char-by-char test would either throw away both halves of a valid surrogate pair or let a lone half through. With codePointAt, an emoji such as U+1F600 arrives as one value in the range from 0x10000 to 0x10FFFF and is kept, while a lone U+D83D arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Stepping by Character.charCount keeps the index right in both cases. Tab, line feed and carriage return are allowed explicitly, because they sit below 0x20 with the forbidden controls.

Two smaller cases matter. The helper might return null for some item, and today that null goes straight to the buffer; the filter hands null back, so the buffer treats it as it does now. If an item is itself an array, its text has been filtered once already, and a second pass finds nothing to remove. The markup consists of permitted characters, so it passes untouched.

A test should write an array with a NUL, a vertical tab, a lone surrogate and U+FFFF in its items, and assert that the result parses and holds the remaining text. It should also pin down that tab, line feed, carriage return and a surrogate pair come through in toString, that an ordinary array gives the same string as before, and that getValues still returns each item's unfiltered string.

@@ -61,6 +61,7 @@
     public final String[] getValues()
     {
         // Each item's own toString is used, not the escaping helper that toString below applies.
+        // Characters that toString drops as invalid in XML can therefore still appear in these values.
         List<String> result = new List<String>(this.size());
 
         for (IXmpType xmpType : this)
@@ -73,6 +74,7 @@
 
     /// <summary>
     /// Returns a <see cref="T:System.String"/> that represents the current <see cref="T:System.Object"/>.
+    /// Characters that XML 1.0 does not allow are left out of the items, as they cannot be escaped either.
     /// </summary>
     /// <returns>A <see cref="T:System.String"/> that represents the current <see cref="T:System.Object"/>.</returns>
     public String toString()
@@ -85,7 +87,8 @@
         {
             buffer.appendFormat("<{0}>", new Object[] { "rdf:li" });
             // XMP types write their own representation; any other item is XML-escaped.
-            buffer.append(toString(xmpType));
+            // Characters that XML cannot hold in any form are dropped from the result.
+            buffer.append(removeInvalidXmlCharacters(toString(xmpType)));
             buffer.appendFormat("</{0}>", new Object[] { "rdf:li" });
         }
 
@@ -94,4 +97,46 @@
         buffer.append('>');
         return buffer.toString();
     }
+
+    /// <summary>
+    /// Removes the characters that are not allowed in an XML 1.0 document.
+    /// </summary>
+    /// <param name="text">The text of an array item, can be null.</param>
+    /// <returns>The text without the invalid characters, or null if the text is null.</returns>
+    private static String removeInvalidXmlCharacters(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // A valid surrogate pair is read as one code point, a lone surrogate as itself.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /// <summary>
+    /// Determines whether XML 1.0 allows the code point in a document.
+    /// </summary>
+    /// <param name="codePoint">The code point.</param>
+    /// <returns>true if the code point is allowed; otherwise, false.</returns>
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
